The sign-in screen always opens with both fields empty. Someone who signs in on the same device again has to retype their username every time. This includes returning after a logout or after resetting a password. The screen should remember the username of the last successful password sign-in, fill it in when it opens, and put the cursor on the password field. A screen that opens this one should also be able to hand over a username to pre-fill, and that takes precedence over the remembered one. A failed attempt must not overwrite the remembered name.

Today onCreate wires a single TextWatcher to both etUsername and etPassword, looks up btnLogin and sets it inactive. Nothing ever puts text into either field, so the screen always starts blank. The only state that survives a successful login is whatever ShopHelper.login does with the reply JSON before the activity finishes. The activity itself keeps no record of the name that was typed. At least two places in the program open this screen: the logout helper and the confirmation step of the forgot-password flow. In both cases the user very likely knows, and just used, the account name, yet has to type it again.

The feature is small: remember the username after a successful password login, and pre-fill it the next time the screen opens. SharedPreferences is the natural store. It is part of the platform, needs no new library, and a single string under a private preference file is all that is needed. I am adding a new file and key rather than reusing anything ShopHelper might keep. I cannot be sure what that helper writes, and this value belongs to this screen's own job.

Where to save matters. The credentials are only known inside btnLoginClick and login. The success decision is only known inside the onResponse callback that login builds. So the save goes in the success branch of that callback, just before ShopHelper.login runs. The failure branch only calls ShopHelper.showApiError, and it stays that way. A mistyped name that the server rejects must never replace a good remembered one. Because the anonymous MyAsyncHttpResponseHandler now reads userName, the parameters of login become final. That is harmless, since login never reassigns them, and it keeps the code valid on older Java levels without lambdas or effectively-final capture.

I deliberately leave loginQq, loginWeibo and loginWx alone. They receive tokens and open ids, not something the user typed into etUsername. Storing an open id as a "username" would put nonsense into the field on the next visit. The remembered value is therefore tied to the password path only. A social sign-in neither writes nor clears it.

For pre-filling, the order in onCreate is the real trap. The watcher is attached to etUsername before btnLogin is looked up. Its afterTextChanged calls setBtnLoginState, which touches btnLogin. A setText on the username field placed anywhere before the findViewById for btnLogin would therefore dereference a null button. So the pre-fill call goes right after btnLogin.setActivated(false). By then the button exists, and the setText fires the watcher safely. With the password still empty, setBtnLoginState leaves the button inactive. The existing comment about a tap before any edit being ignored stays accurate, because the pre-fill itself counts as the edit that runs setBtnLoginState.

After filling the name, I move the selection to the end of the username text and request focus on etPassword. The password is the only thing left to type. Leaving the caret at position zero of a filled-in name would also be awkward if the user does want to change it. The selection uses the same string that was just set, so its length is always in range.

The second source of a name is an intent extra. I am exposing its key as a public constant so other screens can pass it. The forgot-password confirmation step is the obvious future user, since it already starts this activity with a plain Intent. If the extra is present and has non-blank content, it wins over the stored value. Otherwise the stored value is used. If neither yields non-blank text, nothing is filled and the screen behaves exactly as it does now. Existing callers pass no extras, so they get either the remembered name or the blank screen they get today. Nothing breaks for them.

I check for blank values with the same idiom the file already uses, trim().equals(""), rather than bringing in a TextUtils call. That keeps the style consistent. It also mirrors btnLoginClick, which rejects names made only of whitespace before login is ever called. In practice a saved name always contains at least one visible character. The guard on the read side only protects against an extra that a caller filled with spaces.

I store the name exactly as it was sent, not trimmed. btnLoginClick hands the raw field text to login and the server accepted it. Writing back the same characters reproduces what worked. Trimming could in principle change what is sent on the next attempt if a caller relied on padding. That is unlikely, but there is no reason to alter it.

For writing I use apply rather than commit. The call happens on the response callback, right before finish, and there is no need to block on disk. The value only has to be there the next time the screen is created. By then an asynchronous write has long completed, and the platform flushes pending applies when the activity stops.

Take a first run with no stored value and no extra as an example. getString returns null, the extra is null, and prefillUsername returns without touching the fields. The button is inactive and both fields are empty, which matches the current behaviour. Now the user types "alice" and "secret" and taps the button. Under the present code a successful reply calls ShopHelper.login and finishes, and nothing about "alice" is retained. Under the new code the success branch first stores "alice" under the last-username key. The next time the screen opens, etUsername shows "alice", the caret sits at offset 5, focus is in etPassword, and btnLogin is still not activated. Typing a single character into the password fires the watcher, and setBtnLoginState activates the button.

A second case is a failed attempt. A user with "alice" remembered types "alcie" and a password, and the server answers with an error. The failure branch only shows the API error, so the stored value stays "alice". If the activity is recreated, the field again shows "alice" rather than the typo. A screen that passes the extra with "bob" overrides this for that one opening: the field shows "bob". The stored value only changes if "bob" then signs in successfully.

A test should cover several things. A successful password login stores the typed name, and a failed one leaves the stored name untouched. A new screen with a stored name shows it with focus on the password field and the button inactive. The extra takes precedence, and a blank extra falls back to the stored name. The social login callbacks never write the key. The class comment at the top also needs one more sentence saying that a successful password login is remembered and pre-filled, so that the summary of the screen's behaviour stays true.

@@ -4,10 +4,14 @@
  * credentials. The login, loginQq, loginWeibo and loginWx paths all handle the reply the same way:
  * dismiss the progress dialog, then either pass the JSON to ShopHelper.login and close, or show
  * the API error. The register and forgot-password buttons open their screens and finish this one.
+ * A successful password login remembers the username, and the next time the screen opens that
+ * name (or one passed in by the opening screen) is filled in and focus moves to the password.
  */
 package com.lorriza.zdm.ui.mine;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -70,6 +74,13 @@
 	private ImageView btnQQ,btnWeiXin,btnSina;
 	private LinearLayout ThreebtnLogin;
 	public static Tencent mTencent;
+
+	/** Intent extra carrying a username to prefill; it takes precedence over the remembered one. */
+	public static final String EXTRA_USERNAME = "username";
+
+	/** Preference file and key holding the username of the last successful password login. */
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_USERNAME = "last_username";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +121,8 @@
 		// Starts inactive. setBtnLoginState only runs after a text change, so a tap before any
 		// edit is ignored.
 		btnLogin.setActivated(false);
+		// Must run after btnLogin is found: setText fires the watcher, which calls setBtnLoginState.
+		prefillUsername();
 
 		btnQQ = (ImageView) findViewById(R.id.btnQQ);
 		btnQQ.setOnClickListener(this);
@@ -195,8 +208,37 @@
     	}
     }
     
+    /**
+     * Fills the username field from the intent extra if one was passed, otherwise from the last
+     * successful password login. setText runs the shared watcher, so the login button is
+     * re-evaluated; with the password still empty it stays inactive. Focus moves to the password
+     * field so only that remains to be typed.
+     */
+    private void prefillUsername() {
+    	String userName = getIntent().getStringExtra(EXTRA_USERNAME);
+    	if (userName == null || userName.trim().equals("")) {
+    		userName = getLastUsername();
+    	}
+    	if (userName == null || userName.trim().equals("")) {
+    		return;
+    	}
+    	etUsername.setText(userName);
+    	etUsername.setSelection(userName.length());
+    	etPassword.requestFocus();
+    }
+
+    private String getLastUsername() {
+    	SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    	return prefs.getString(KEY_LAST_USERNAME, null);
+    }
+
+    private void saveLastUsername(String userName) {
+    	SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    	prefs.edit().putString(KEY_LAST_USERNAME, userName).apply();
+    }
+
     //登录事件
- 	private void login(String userName, String userPassword) {
+ 	private void login(final String userName, final String userPassword) {
  		// The dialog shown here is dismissed in onResponse; each request path in this class pairs
  		// the two calls the same way.
  		showDialog();
@@ -210,6 +252,9 @@
 						LoginActivity.this.dismissDialog();
 
 						if (success) {
+							// Only a successful password login is remembered; a rejected name
+							// never replaces the stored one.
+							saveLastUsername(userName);
 							// ShopHelper.login receives the reply JSON and the application object.
 							// The activity then finishes, so the user returns to the screen
 							// beneath it.
